Tidy up the real-time news list fragment, where the same small decisions are written out over and over. The three callbacks that hand refreshed, prepended and appended messages to the list each spell out an identical readiness check, and only the first explains why results may be dropped. Every request for data also repeats the same presenter cast. Each of these should be stated once, with the explanation applying to all three callbacks, so a future change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including silently dropping results that arrive too early or too late.

The fragment receives messages through onRefreshData, onPrependData and onAppendData. All three open with the same two-part condition, that dataContainer is not null and that it already has an adapter, and then make one adapter call. Separately, requestData, onLoadMoreRequested and onViewCreated each cast presenter to RealTimePresenter inline before calling loadData or loadMore. Nothing here is wrong at runtime. The cost is that one rule lives in three copies and one type assumption lives in three more.

The guard is the more important of the two. The comment explaining it, that results arriving before initView has set the adapter or after unbind has nulled dataContainer are dropped, sits only in onRefreshData. Someone reading onPrependData or onAppendData sees a bare condition and has to guess whether the second half matters. If the rule ever needs a further condition, it is easy to update the commented copy and leave the others behind, so that a refresh is dropped while an append in the same state still goes through.

I want the condition behind a private method with a name that says what it asks, isListAttached, and I want the explanation to move there, worded for all three callbacks. Each callback then keeps only what is particular to it, namely which adapter method receives the list. I keep both halves of the test in the same order, because the null check on dataContainer has to come before getAdapter is called on it. Testing the adapter field instead would look shorter, but it asks a different question: a fragment whose container has been unbound could still hold an adapter object, and the result would no longer be dropped.

I considered going further and folding the three callbacks into one method that takes the list and a mode. That would trade three plain calls, setOrAddData, prependData and addData, for a switch that has to be decoded, and the callbacks would still be needed as overrides. The repetition worth removing is the condition, not the choice of operation, so I stop there.

For the presenter, a small private accessor that returns the cast value is enough. The presenter field is probably declared in the base class with the general type, since createPresenter is the place that decides the concrete one, and changing that declaration would reach well beyond this fragment. It is tempting to have onViewCreated call requestData, as both end in loadData, but requestData is a public override and a subclass could give it a different meaning. Keeping the direct loadData call after initView preserves the order that the comment there insists on.

Two inputs show that the guard is unchanged. Suppose onAppendData gets a list of two messages after dataContainer has become null. Today the first operand is false, getAdapter is never called and the list is dropped; with isListAttached the same expression returns false and the list is dropped in the same way. Now suppose dataContainer is bound and its adapter is set. Both operands are true today and addData receives the two messages; afterwards the method returns true and addData receives that same list. The middle case, a bound container whose getAdapter returns null, is false in both versions.

The accessor is equally neutral. It performs the cast at each call and does not remember the result, so a presenter that is replaced later is picked up as it is now. A null presenter still passes the cast and fails at the loadData or loadMore call. The dataContainer field keeps its name and type, which matters because RealTimeFragment_ViewBinding holds the fragment as its target and probably assigns that field. No public method changes its signature either, so the interfaces the fragment implements are unaffected.

A test for this should pin down the dropping rule across all three callbacks instead of only the refresh one: with no container, with a container that has no adapter, and with both in place, checking that the matching adapter method is reached only in the last case. It is also worth checking that creating the view and calling requestData each lead to loadData, and that onLoadMoreRequested leads to loadMore.

@@ -108,24 +108,31 @@
 
   @Override
   public void onRefreshData(List<RealTimeMessage> list) {
-    // Results that arrive before initView has set the adapter, or after unbind has nulled
-    // dataContainer, are dropped.
-    if (dataContainer!=null&&dataContainer.getAdapter()!=null){
+    if (isListAttached()) {
       adapter.setOrAddData(list);
     }
   }
 
   @Override public void onPrependData(List<RealTimeMessage> list) {
-    if (dataContainer!=null&&dataContainer.getAdapter()!=null){
+    if (isListAttached()) {
       adapter.prependData(list);
     }
   }
 
   @Override
   public void onAppendData(List<RealTimeMessage> list) {
-    if (dataContainer!=null&&dataContainer.getAdapter()!=null){
+    if (isListAttached()) {
       adapter.addData(list);
     }
+  }
+
+  /**
+   * Tells whether results can be handed to the list. The refresh, prepend and append callbacks
+   * all drop results that arrive before initView has set the adapter, or after unbind has nulled
+   * dataContainer.
+   */
+  private boolean isListAttached() {
+    return dataContainer != null && dataContainer.getAdapter() != null;
   }
 
   @Override
@@ -153,7 +160,15 @@
 
   @Override
   public void requestData() {
-    ((RealTimePresenter) presenter).loadData();
+    realTimePresenter().loadData();
+  }
+
+  /**
+   * The presenter under the concrete type that createPresenter gives it. The field is read on
+   * every call, so a replaced presenter is picked up.
+   */
+  private RealTimePresenter realTimePresenter() {
+    return (RealTimePresenter) presenter;
   }
 
   @Override
@@ -167,7 +182,7 @@
 
   @Override
   public void onLoadMoreRequested() {
-    ((RealTimePresenter) presenter).loadMore();
+    realTimePresenter().loadMore();
   }
 
   @Override
@@ -176,7 +191,7 @@
     // initView has to run before loadData so that the first results find the adapter already
     // attached.
     initView();
-    ((RealTimePresenter) presenter).loadData();
+    realTimePresenter().loadData();
   }
 
   @Override
